CustomClickableText and CustomText do not render the same ArticleFont the same way. The clickable one ignores the font's text alignment, and it always resolves the colour as a resource, even when the font colour carries a Compose dark colour. A centred article line therefore loses its centring once it becomes clickable, and its colour can differ from the plain text beside it.

Both should honour every styling attribute of the font by the same rules, kept in one place so that they cannot drift apart again. CustomText must look as it does today, and both signatures must stay as they are.

CustomClickableText and CustomText do the same job for two kinds of text. Each takes an ArticleFont, derives a font family, colour, weight, line height, size and letter spacing from it, and merges the resulting TextStyle over LocalTextStyle.current. Each one carries its own full copy of that derivation, and the two copies no longer agree.

The first disagreement is the colour. CustomText checks fontAttrs.color.composeDarkColor: when it is null, the colour comes from colorResource(mode(fontAttrs.color, context)), and otherwise it comes directly from mode(fontAttrs.color). CustomClickableText has only the resource branch. A font colour that does carry a Compose dark colour is therefore resolved in two different ways, depending only on whether the text can be tapped.

The second disagreement is the alignment. CustomText passes fontAttrs.textAlign to Text, while CustomClickableText never reads that attribute. The cause is probably that ClickableText has no textAlign parameter of its own, so the value has no obvious place to go at the call. TextStyle does accept a textAlign, however, and ClickableText already receives a TextStyle, so the alignment can travel inside the style.

Take a font with textAlign set to TextAlign.Center, a lineHeight of 24 and a letterSpacing of 0. Today both composables give 24.sp line height and 0.sp letter spacing, but only CustomText centres the lines. CustomClickableText falls back to whatever alignment the ambient style has, which is usually the start edge. With a shared style, the line height and letter spacing remain 24.sp and 0.sp, and the clickable text is centred as well.

For the colour, take a font whose color.composeDarkColor is not null. Today CustomText uses mode(fontAttrs.color), while CustomClickableText uses colorResource(mode(fontAttrs.color, context)). Afterwards both use mode(fontAttrs.color). If composeDarkColor is null, both continue to use the resource lookup, so a clickable text with such a colour keeps the colour it has now.

The smallest repair would be to copy the colour condition into CustomClickableText and add a textAlign to its TextStyle. That would fix both symptoms, but it would leave two longer copies of the same rules, and the duplication is what let them diverge. I prefer one private composable, articleTextStyle, which takes the context, the ArticleFont and the line height style and returns the merged TextStyle. Each public composable then does little more than choose between ClickableText and Text.

I also considered sending CustomText through CustomClickableText with an AnnotatedString and an empty click lambda. That would remove even more code, but it would make plain text consume taps and would replace the Material Text with a different component. Sharing only the style avoids both effects. The overflow and maxLines values stay at the two call sites, because they are parameters of the text components and not of TextStyle.

The helper has to be a composable itself, since it reads LocalTextStyle.current and calls colorResource. Both callers invoke it in the same composition scope in which they build their style today, so the ambient style it sees is the same one. The lineHeightStyle parameter keeps its default in the public signatures and is simply handed on, which means that a caller who passes null or an explicit style still controls that value.

The alignment needs a little care when the font does not specify one. I fall back to LocalTextStyle.current.textAlign, so a null alignment in the font keeps the ambient alignment. For CustomText this matches the present result, because a null textAlign argument to Text also leaves the style's alignment in force. A font that does set an alignment overrides the ambient one in both components. CustomText can therefore drop the separate textAlign argument without changing how it looks.

The existing numeric rules move over unchanged. A lineHeight of 0 or below keeps the ambient line height, and a negative letterSpacing keeps the ambient letter spacing, while a letterSpacing of 0 remains a real value of 0.sp. FontWeight still throws for a weight outside 1 to 1000. I leave that alone, because clamping the weight would be a separate decision about bad font definitions.

Clickable text changes visibly for fonts that set an alignment or a Compose dark colour, and that is the purpose of the work. Any screen that happens to rely on the clickable variant ignoring its font's alignment will look different, so the callers of CustomClickableText still have to be checked for that. Tap handling should follow the new position of the glyphs, because ClickableText derives the offset from the laid-out text. The comments that describe the old difference in colour and alignment have to change too, as they would otherwise be false.

A Compose test should render both composables with the same ArticleFont and compare the TextStyle in their layout results. One case should use a centred font and expect TextAlign.Center from both. Another should use a colour with a composeDarkColor and expect equal colours, with a companion case where it is null. I would also pin a font without an alignment under an ambient TextAlign.End, and the boundary values lineHeight 0 and letterSpacing 0. Finally, a tap on a centred clickable line should report the offset of the character under the finger.

@@ -1,7 +1,7 @@
 /*
  * Two composables render article text styled from an ArticleFont, one clickable over an
  * AnnotatedString and one plain. Both build a TextStyle from the font resource, colour, size,
- * weight, line height and letter spacing. They merge it over the ambient LocalTextStyle, so
+ * weight, line height, spacing and alignment. They merge it over the ambient LocalTextStyle, so
  * anything not set here comes from the surrounding theme. A non-positive line height or a negative
  * letter spacing keeps the ambient value.
  */
@@ -25,8 +25,7 @@
 import com.valsatec.article.ui.view.theme.mode
 
 /**
- * The click lambda receives the tapped character offset, as ClickableText reports it. The colour
- * here is always looked up as a resource through mode with the given context.
+ * The click lambda receives the tapped character offset, as ClickableText reports it.
  */
 @Composable
 internal fun CustomClickableText(
@@ -37,14 +36,39 @@
     fontAttrs: ArticleFont,
     lineHeightStyle: LineHeightStyle? = LocalTextStyle.current.lineHeightStyle
 ) {
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = articleTextStyle(context, fontAttrs, lineHeightStyle),
+        overflow = fontAttrs.textOverflow,
+        maxLines = fontAttrs.maxLines,
+        onClick = click
+    )
+}
+
+/**
+ * The one place where an ArticleFont becomes a TextStyle, so that clickable and plain article text
+ * look the same for the same font.
+ */
+@Composable
+private fun articleTextStyle(
+    context: Context,
+    fontAttrs: ArticleFont,
+    lineHeightStyle: LineHeightStyle?
+): TextStyle {
     val fontFamily = FontFamily(Font(fontAttrs.resId))
-    val color = colorResource(mode(fontAttrs.color, context))
+    // A font colour that has a Compose dark colour is turned into a Color directly by mode.
+    // Without one, it is looked up as a resource through mode with the given context.
+    val color = if (fontAttrs.color.composeDarkColor == null) {
+        colorResource(mode(fontAttrs.color, context))
+    } else {
+        mode(fontAttrs.color)
+    }
     val weight = fontAttrs.weight
     // A lineHeight of 0 or -1 keeps the ambient height, while 24 becomes 24.sp.
     val lineHeight =
         if (fontAttrs.lineHeight <= 0) LocalTextStyle.current.lineHeight else fontAttrs.lineHeight.sp
     val size = fontAttrs.size
-    val maxLines = fontAttrs.maxLines
     // Zero counts as a real value: 0 gives 0.sp spacing, and only negative values keep the ambient
     // spacing.
     val letterSpacing =
@@ -53,22 +77,18 @@
 
     // FontWeight accepts only 1 to 1000, so a font weight outside that range throws during
     // composition.
-    ClickableText(
-        text = text,
-        modifier = modifier,
-        style = LocalTextStyle.current.merge(
-            TextStyle(
-                fontFamily = fontFamily, color = color,
-                lineHeight = lineHeight,
-                fontSize = size,
-                fontWeight = FontWeight(weight),
-                letterSpacing = letterSpacing,
-                lineHeightStyle = lineHeightStyle
-            )
-        ),
-        overflow = fontAttrs.textOverflow,
-        maxLines = maxLines,
-        onClick = click
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            fontFamily = fontFamily,
+            color = color,
+            lineHeight = lineHeight,
+            fontSize = size,
+            fontWeight = FontWeight(weight),
+            letterSpacing = letterSpacing,
+            lineHeightStyle = lineHeightStyle,
+            // A font without an alignment keeps the ambient one.
+            textAlign = fontAttrs.textAlign ?: LocalTextStyle.current.textAlign
+        )
     )
 }
 
@@ -80,40 +100,11 @@
     fontAttrs: ArticleFont,
     lineHeightStyle: LineHeightStyle? = LocalTextStyle.current.lineHeightStyle
 ) {
-    val fontFamily = FontFamily(Font(fontAttrs.resId))
-    // A font colour that has a Compose dark colour is turned into a Color directly by mode.
-    // Without one, it takes the resource path used by CustomClickableText.
-    val color = if (fontAttrs.color.composeDarkColor == null) {
-        colorResource(mode(fontAttrs.color, context))
-    } else {
-        mode(fontAttrs.color)
-    }
-    val weight = fontAttrs.weight
-    val lineHeight =
-        if (fontAttrs.lineHeight <= 0) LocalTextStyle.current.lineHeight else fontAttrs.lineHeight.sp
-    val size = fontAttrs.size
-    val maxLines = fontAttrs.maxLines
-    val letterSpacing =
-        if (fontAttrs.letterSpacing < 0) LocalTextStyle.current.letterSpacing
-        else fontAttrs.letterSpacing.sp
-
-    // Unlike the clickable variant, this one also applies the font's text alignment.
     Text(
         text = text,
         modifier = modifier,
-        style = LocalTextStyle.current.merge(
-            TextStyle(
-                fontFamily = fontFamily,
-                color = color,
-                lineHeight = lineHeight,
-                fontSize = size,
-                fontWeight = FontWeight(weight),
-                letterSpacing = letterSpacing,
-                lineHeightStyle = lineHeightStyle
-            )
-        ),
+        style = articleTextStyle(context, fontAttrs, lineHeightStyle),
         overflow = fontAttrs.textOverflow,
-        maxLines = maxLines,
-        textAlign = fontAttrs.textAlign
+        maxLines = fontAttrs.maxLines
     )
 }
